The comment list loses track of its place. After several pages have loaded, a failed pull-to-refresh leaves the old rows on screen but makes the next load-more fetch page 2 again. If the fragment's view is destroyed and created again, the new list is filled starting from whichever page was last asked for, and a load that was still running can block every later one.

A failed refresh should leave the list and its position as they were. A recreated view should show the rows already loaded for the same user without fetching them again, and start from page 1 otherwise.

The trouble comes from currentPage doing two jobs. It is the page being requested, and it is also the only record of how far the list has got. The two agree after a successful load, but they part when a request fails or when the view goes away, and nothing else in the fragment remembers what the list really holds.

Take the failed refresh first. initLoadData sets currentPage to 1, sets hasMore to true and tells the adapter there is more data, all before the request has an answer. onFail then only decrements currentPage when it is greater than 1. That fits a failed load-more, which is the case its comment describes, but it does nothing for a refresh, because the previous position was already overwritten.

Suppose pages 1 to 3 of 5 are loaded, so currentPage is 3, and a pull-to-refresh fails. Under the present lines currentPage goes to 1 and onFail leaves it at 1. The next load-more increments it to 2, so the rows of page 2 are fetched a second time and probably land below page 3. With the new lines loadedPage is still 3 when the failure arrives, onFail puts currentPage back to 3, and the next load-more asks for page 4.

The very first load has a smaller version of the same fault. If page 1 fails today, currentPage stays at 1 and a load-more moves on to page 2, so page 1 is skipped. With loadedPage starting at 0, onFail sets currentPage to 0 and the following load-more requests page 1, which is the page that is still missing.

The second problem is the lifetime of the view. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. onViewCreated always builds a new adapter through setupAdapter and then calls loadData, but currentPage is a field of the fragment and keeps its value. With currentPage at 3, the new and empty adapter is filled from page 3, and pages 1 and 2 are missing until somebody refreshes.

The same lifetime issue affects isLoading. onDestroyView unbinds the presenter, so a request that is still running probably never reaches onFail or the success callback, and those are where the flag is cleared. The flag then stays true in the recreated view, and loadData probably returns at once because the flag exists to block overlapping loads. Clearing it in onDestroyView is right, because the view that was waiting for the answer no longer exists.

Clearing isLoading raises a question about late answers. If the same presenter object is bound to the new view, an answer to a request from the old view could be delivered there and be taken for the current page. I therefore replace evaluationListPresenter after unbinding it. The old object stays unbound, and the new view binds a fresh one. This uses the same constructor that the field already uses.

For the recreated view, the smallest remedy would be to reset currentPage to 1 and request again. That would be correct, but it would throw away everything the user has scrolled through and repeat requests for rows the fragment has already converted. I prefer to keep the rows in loadedItems and hand them to the new adapter in one go. The cost is some memory for the converted rows, which the adapter probably holds anyway while the view exists.

Restoring has to cover the paging controls as well as the rows. showLoadedItems sets currentPage to loadedPage, passes hasMore to the adapter and to setEnableLoadMore, and then submits a copy of the rows. The copy matters because loadedItems keeps changing with later pages, and the adapter should not share a list that is modified behind its back. I pass true as the second argument because these rows form the whole content of a new list. This probably matches how a first page is submitted, but the meaning of that argument still has to be checked in the adapter.

The kept rows belong to one user, so the stored UID has to be compared before they are reused. onViewCreated reads it for every view, and when it differs from the previous value loadedItems is cleared. If the earlier value was user A and the stored one is now user B, the list is empty at that point and page 1 is requested for B. When no UID is stored any more, the rows are cleared in the same way, so nothing of A remains visible.

On success the position moves in one place, before the check for a null result. loadedPage takes the value of currentPage, and a first page clears loadedItems. A null or empty first page therefore leaves no kept rows, the existing empty-state branch still runs, and a later view requests page 1 again. A null result for a later page still counts as answered, so the next load-more moves past it as it does now. Converted rows are added to loadedItems directly after the conversion.

initLoadData then only needs to set currentPage to 1. I drop the early hasMore reset because it is wrong when the refresh fails: a list that had reached its end would claim that more pages exist. When the refresh succeeds with a result, hasMore is recomputed from current_page and total anyway. One visible consequence is that the adapter is no longer told about more data at the start of a refresh, so whatever it shows for the end of the list stays until the answer arrives.

A user will notice one more difference. Returning to a recreated view no longer fetches fresh data by itself, so a new evaluation appears only after a pull-to-refresh. I accept that, since the refresh gesture is there for this purpose. If the adapter lets rows be removed locally, a removed row would come back on restore, and that still has to be checked. The rows live only in the fragment instance, so a new instance starts from page 1. TabPagerAdapter obtains the fragment through CommentFragment.newInstance(), which is unaffected.

Tests should pin down the sequences rather than single calls. After three successful pages and a failed refresh, the next request must be for page 4, and after a failed first load it must be for page 1. After recreating the view with the same UID, the adapter must receive the rows of all three pages in order with no request made, while a different UID must lead to a request for page 1. Finally, destroying the view during a first load must still allow the new view to load.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Requests go through MyEvaluationListPresenter, and results come
  * back through the EvaluationListCallback methods, which flatten year groups into CommentItem rows
  * for CommentAdapter. currentPage, hasMore and isLoading are shared between the trigger methods
- * and the callbacks. Each load advances the page before the request, and a failure steps it back.
+ * and the callbacks. loadedPage and loadedItems record what has really arrived, so a failed load
+ * leaves the list and its position alone. Both outlive the view: a view created again for the same
+ * user shows the loaded rows without a request.
  */
 package com.syvonor.hearing.ui.my.fragment
 
@@ -47,7 +49,19 @@
     private var uid: String? = null
     private var evaluationListPresenter = MyEvaluationListPresenter()
     
+    /**
+     * Page of the running request. It is put back to loadedPage when the request fails.
+     */
     private var currentPage = 1
+    /**
+     * Last page the server has answered for the present list, or 0 before the first answer.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows of all pages up to loadedPage, in list order. They belong to the user in uid and are
+     * kept when the view is destroyed.
+     */
+    private val loadedItems = mutableListOf<CommentItem>()
     /**
      * Mirrors whether the server reported pages beyond the current one; load-more does nothing
      * once it is false.
@@ -64,10 +78,41 @@
         evaluationListPresenter.bindView(this)
 
         // Read once per view; when no UID is stored, every load ends at once as a failed refresh.
-        uid = MMKV.defaultMMKV().getString("UID", null)
+        val storedUid = MMKV.defaultMMKV().getString("UID", null)
+        if (storedUid != uid) {
+            // The kept rows belong to the previous user and must not be shown to this one.
+            uid = storedUid
+            loadedItems.clear()
+        }
         initSmartRefreshLayout(binding.smartRefreshLayout)
         setupAdapter()
+        if (loadedItems.isEmpty()) {
+            loadFirstPage()
+        } else {
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Starts the list from scratch, for a view that has no kept rows to show.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        loadedPage = 0
+        hasMore = true
         loadData()
+    }
+
+    /**
+     * Fills a newly created view with the rows kept from the previous one and puts paging back to
+     * where it was, so the next load-more asks for the page after loadedPage.
+     */
+    private fun showLoadedItems() {
+        currentPage = loadedPage
+        adapter.setHasMoreData(hasMore)
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        // The adapter gets a copy, because loadedItems goes on changing with later pages.
+        adapter.submitList(loadedItems.toList(), true)
     }
     
     private fun setupAdapter() {
@@ -118,10 +163,9 @@
             binding.smartRefreshLayout.finishRefresh(false)
             return
         }
-        // 重置分页状态
+        // Only the requested page changes here. loadedPage, hasMore and the rows stay as they are
+        // until page 1 has arrived, so a failed refresh loses nothing.
         currentPage = 1
-        hasMore = true
-        adapter.setHasMoreData(true)
         
         loadData()
     }
@@ -132,6 +176,13 @@
         // 打印当前页码
         Log.d("CommentFragment", "请求成功，当前页: $currentPage")
         
+        // The page counts as loaded only now that it has been answered. A first page replaces
+        // everything kept so far, even when it turns out to have no rows.
+        loadedPage = currentPage
+        if (currentPage == 1) {
+            loadedItems.clear()
+        }
+
         if (data.result == null) {
             if (currentPage == 1) {
                 EmptyStateManager.getInstance().showEmptyState(binding.root, EmptyStateType.DATA_EMPTY)
@@ -144,6 +195,7 @@
         // With current_page 2 and total 3, hasMore is true; with 3 and 3, load-more is turned off.
         val result = data.result
         val newItems = convertResponseToItems(result.data)
+        loadedItems.addAll(newItems)
 
         // 更新分页状态
         hasMore = result.current_page < result.total
@@ -173,11 +225,10 @@
         super.onFail(presenter, msg, request)
         isLoading = false
         
-        // Undoes the increment from loadMoreData so the next load-more asks for the same page
-        // again: a failed page 3 leaves currentPage at 2.
-        if (currentPage > 1) {
-            currentPage--
-        }
+        // Goes back to the last page that arrived, so the next load-more continues from there: a
+        // failed page 3 leaves currentPage at 2, and a failed refresh of a list that reaches
+        // page 3 leaves it at 3.
+        currentPage = loadedPage
         
         finishRefresh()
     }
@@ -241,6 +292,11 @@
         // Unbinding stops presenter callbacks from reaching a view whose binding is about to be
         // cleared.
         evaluationListPresenter.unBindView()
+        // A request still running for this view gets no callback any more, so the flag is cleared
+        // here; otherwise it would block every load of the next view. The next view also gets its
+        // own presenter, so a late answer cannot be taken for one of its pages.
+        isLoading = false
+        evaluationListPresenter = MyEvaluationListPresenter()
         _binding = null
     }
 }
